When the popup layout and its binding drift apart, bind gives a poor account of what went wrong. It stops at the first missing child and names only that one, so fixing a layout takes one run per missing view. A child or root of the wrong type fails with a bare cast error that names no view ID. A root that is not a ViewGroup is reported as a missing refresh header. Binding should check the root up front and describe every missing or mistyped child in one exception. Correct layouts must bind as they do today.

Today bind runs its three lookups inside a labelled block. Before each lookup it stores the ID in id. The first lookup that returns null breaks out of the block. The code after the block resolves that one ID to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the message only ever names the first gap. If refreshHeader and rv are both absent, the exception names refreshHeader alone. The second problem only shows up after the first is fixed and the popup is opened again.

Types are not checked at all. findChildViewById is generic, and the result is assigned straight to a FalsifyHeader, SmartRefreshLayout or RecyclerView local. A child with the right ID but the wrong class therefore fails with the runtime's own ClassCastException. That message names the two classes but not the view ID, which is what someone editing the XML needs. The same goes for the root. The (ConstraintLayout) cast in the return only runs after all three lookups succeed.

Worse, findChildViewById probably returns null whenever the root is not a ViewGroup, since it has no children to search. A plain View as root then makes the first lookup fail, and the code reports a missing refreshHeader when the real fault is the root. The class comment says the root must be a ConstraintLayout, but bind never checks this itself.

I want bind to check the root first. If rootView is not a ConstraintLayout, it throws a ClassCastException saying what was expected and what class was found. The exception type matches what the cast throws today, and the message is clear. This check has to come before the lookups, or the misleading missing-header report stays.

Next, every lookup should run, whatever the earlier ones found. I am adding a small private generic helper, findChild. It takes the root, the ID, the expected Class and two lists. It calls findChildViewById into a plain View, which is the same call with T inferred as View. If the result is null, it records the resource name in the missing list. If the view fails Class.isInstance, it records a line naming the ID, the expected class and the actual class. In both cases it returns null. Otherwise it returns type.cast(view). getResourceName is only called on the failure paths, so a correct layout does no extra resource work compared with today.

The code suggests another route: keep the labelled block and bolt instanceof checks onto each branch. That would triple the branches and still stop at the first failure, which is the core complaint. The labelled block exists only to carry one id out to the throw. Once failures are collected in lists, it has no reason to exist. The helper also keeps the three lookups to one line each, in the same order as now. The constructor's javadoc says its parameter order matches the lookup order in bind, and that stays true.

The exception types need care, because callers may already catch or expect them. I keep a NullPointerException with the prefix "Missing required view with ID: " whenever at least one child is missing. With exactly one missing child and no wrong types, the message is the same as today's. With several, the names are joined with ", ". If there are also type mismatches, they are appended after "; " so that one run shows everything. If nothing is missing but something has the wrong type, the exception is a ClassCastException whose message joins the mismatch lines. That matches the exception type a wrong child produces today. For joining I use android.text.TextUtils rather than String.join, because String.join needs a newer API level than the app may target. The lists need java.util.ArrayList and java.util.List, so three imports are added.

Consider some examples. Take a layout where only rv is absent. Today the break leaves id at R.id.rv, and the message is the prefix plus the resource name of rv. Under the new code the missing list holds just that name, and the message is identical. Now take a layout missing both refreshHeader and rv. Today only refreshHeader is named. With the new code the message is the prefix, then the name of refreshHeader, a comma and space, and the name of rv. Now take a layout where rv is a ListView. Today that gives a bare ClassCastException from the assignment. The new code throws a ClassCastException saying the view with rv's resource name must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView.

The successful path is unchanged for callers. EditorSkinPopupFragment inflates through inflate(inflater, container, false), and inflate still passes the root to bind. With a correct layout, the three locals are non-null and of the right types, and the binding is built with the same arguments in the same order. The locals are nullable on paths where a list is non-empty, but those paths always throw. The constructor therefore never sees null, and the @NonNull fields keep their promise.

The class comment currently says bind throws naming the first absent child. That becomes false, so I am rewriting that sentence to describe the root check and the collected report. I am also giving bind a javadoc that says which exception comes in which case, since the rule (any missing child gives NullPointerException, only wrong types give ClassCastException) is not obvious from the signature.

Tests should cover five cases. A correct layout binds and the fields are the expected views. A single missing child gives exactly the existing message. Two missing children are both named, in lookup order. A wrong-typed child with nothing missing gives a ClassCastException naming its ID and both classes. A missing child plus a wrong-typed one gives a NullPointerException whose message contains both. Finally, a plain View passed as the root should give the root ClassCastException and must not be reported as a missing refreshHeader.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a popup layout holding a SmartRefreshLayout pull-to-refresh container, its
  * header and a RecyclerView. inflate builds R.layout.fragment_editor_skin_popup and passes the
- * root to bind. bind looks up the three children in order and throws naming the first one absent.
- * The root itself must be a ConstraintLayout.
+ * root to bind. The root itself must be a ConstraintLayout, and bind checks that before anything
+ * else. bind then looks up all three children in order and, if any is absent or of the wrong type,
+ * throws once with a message describing every such child.
  */
 package com.beldarel.noteapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.beldarel.noteapp.R;
 import com.scwang.smart.refresh.header.FalsifyHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditorSkinPopupBinding implements ViewBinding {
 	@NonNull
@@ -66,35 +71,64 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds the views of an already inflated popup layout. Every lookup runs even after one fails,
+	 * so a single exception describes the whole mismatch between the layout and this class.
+	 *
+	 * @throws ClassCastException if rootView is not a ConstraintLayout, or if every child is
+	 *         present but at least one has an unexpected type
+	 * @throws NullPointerException if at least one child is absent
+	 */
 	@NonNull
 	public static FragmentEditorSkinPopupBinding bind(@NonNull View rootView) {
-		// Each lookup records its id so that a missing view can be reported by name.
-		int id;
-		// On a null lookup the break skips the return and leaves id at the missing view. For
-		// example, if only rv is absent, the message names rv.
-		missingId: {
-			id = R.id.refreshHeader;
-			FalsifyHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-			if (refreshHeader == null) {
-				break missingId;
-			}
-
-			id = R.id.refreshLayout;
-			SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-			if (refreshLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.rv;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-				break missingId;
-			}
-
+		// The root is checked first: a root that is not even a ViewGroup would otherwise make
+		// every lookup fail and be reported as missing children.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout but is "
+					.concat(rootView.getClass().getName()));
+		}
+		List<String> missingIds = new ArrayList<>();
+		List<String> wrongTypes = new ArrayList<>();
+		FalsifyHeader refreshHeader = findChild(rootView, R.id.refreshHeader, FalsifyHeader.class,
+				missingIds, wrongTypes);
+		SmartRefreshLayout refreshLayout = findChild(rootView, R.id.refreshLayout,
+				SmartRefreshLayout.class, missingIds, wrongTypes);
+		RecyclerView recyclerView = findChild(rootView, R.id.rv, RecyclerView.class, missingIds,
+				wrongTypes);
+		if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
 			return new FragmentEditorSkinPopupBinding((ConstraintLayout) rootView, refreshHeader,
 					refreshLayout, recyclerView);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingIds.isEmpty()) {
+			throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+		}
+		// Any missing view makes this a NullPointerException; wrong types are appended so that
+		// both kinds of problem show up in one message.
+		String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+		if (!wrongTypes.isEmpty()) {
+			message = message.concat("; ").concat(TextUtils.join("; ", wrongTypes));
+		}
+		throw new NullPointerException(message);
+	}
+
+	/**
+	 * Looks up one required child. Returns it cast to type, or null after recording its resource
+	 * name in missingIds or a description of the mismatch in wrongTypes.
+	 */
+	@Nullable
+	private static <T extends View> T findChild(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<String> missingIds,
+			@NonNull List<String> wrongTypes) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			wrongTypes.add("View with ID " + rootView.getResources().getResourceName(id)
+					+ " must be a " + type.getName() + " but is " + view.getClass().getName());
+			return null;
+		}
+		return type.cast(view);
 	}
 }
